The image viewer handles a missing image URL but not a blank one, which starts a download that cannot work. A download that reports success with no bitmap shows an empty viewer and no error. Both cases should give the user a clear error.

In onCreate the URL comes from the intent extras, and only a null value leads to the "No photo to display" alert that finishes the activity. A caller that puts an empty or whitespace-only string under BUNDLE_KEY_IMAGE_URL gets past that check. The progress bar is then looked up, the window goes full screen and showImage starts a download of a blank address. At best the user waits on a spinner and then sees the generic download error over an empty screen.

The download listener checks isActive, the cancelled flag and the success flag, but not the bitmap. If the downloader reports success but hands back a null bitmap, for example because the data could not be decoded, the listener passes null to setImageBitmapReset. It then shows the image view and hides the spinner, so the user gets a black screen and no message at all. That is worse than the failure path, which at least shows the imageViewerDownloadingImageError string.

For the blank URL, I treat it as a missing URL right after reading the extras by setting imageUrl back to null. This reuses the existing alert-and-finish path instead of adding a second message. It also keeps the invariant the comments rely on: mProgressBar stays null on the error path, so onRestart never re-reads the blank extra and never starts a download. I leave a non-blank URL as it is and do not trim it, because onRestart reads the raw extra again and both reads should agree. For the null bitmap, the success branch requires a non-null bitmap, and anything else falls into the existing error branch. That branch already shows the error, shows the view and hides the spinner.

Examples: with a URL of "  ", today the download starts and the spinner shows. Afterwards the alert "No photo to display" appears and closing it finishes the activity. With success true and a null bitmap, today the screen is blank with no message. Afterwards the imageViewerDownloadingImageError text is shown. Valid URLs such as a real lake.png, and plain failures such as missing.png, behave as before. A test should cover both the blank-URL alert and the null-bitmap error.

@@ -45,6 +45,11 @@
 		if (bundle!=null) {
 			imageUrl = bundle.getString(BUNDLE_KEY_IMAGE_URL);
 		}
+		// A blank URL cannot be downloaded, so it gets the same error as a missing one. This also
+		// keeps mProgressBar null, so onRestart never retries it.
+		if (imageUrl!=null && imageUrl.trim().length()==0) {
+			imageUrl = null;
+		}
         // Window features must be requested before content is set, so this call comes before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,7 +84,8 @@
 			public void onComplete(boolean success, Bitmap bitmap, boolean cancelled, Hashtable<String, String> headerValues) {
 				// a download that onStop cancelled reports nothing; onRestart starts it again
 				if (isActive() && !cancelled) {
-					if (success) {
+					// a download can report success without a usable image, which counts as a failure
+					if (success && bitmap!=null) {
 						mImageView.setImageBitmapReset(bitmap, true);
 					} else {
 						Utils.showError(mActivity, getResources().getString(R.string.imageViewerDownloadingImageError));
